The inspection report model's pending and flagged checks confirm that the driver's last event exists, but then take their answer from the first event in the list. With more than one event, they can describe an old status and wrongly block or allow actions on the report screen. Both should answer from the last event, and still say no when there is none.

Both hasPendingEvent and hasFlaggedEvent guard on one element and read another. Each requires eldEvents to be non-null, non-empty and to have a non-null ListUtils.lastItem, then fetches ListUtils.firstItem and asks that event isActiveDrivingCode3 or isDutyStatusCode12. The guard only makes sense if the last event is the one being asked. As written, the last event decides whether there is an answer at all, and the first event supplies it. A first element that is null while the last is present would also get through the guard and fail on the method call.

The rest of the program points to the last element as the intended one. ViewClickHandler2 checks ListUtils.lastOrNull(model.eldEvents), asks ListUtils.last(model.eldEvents) whether it isDriverRecordedDuty, and combines that with hasFlaggedEvent in a single condition. Today that condition mixes the newest-looking entry with the oldest-looking one. LongClickDeleteListener uses both methods together in the branch for when the model is not the driver's. The list is ordered by LogUtils.sortEvents, which probably sorts ascending in time; that still has to be checked, because it is what makes the last element the current status.

Take a list of two events where the first reports isActiveDrivingCode3 as true and the last reports false, a driver who drove and then stopped. The present lines return true from hasPendingEvent; the new ones return false. Swap the two events, so that the driver is driving now, and the present lines return false while the new ones return true. The same reversal applies to hasFlaggedEvent with isDutyStatusCode12. With a single event, first and last are the same object and the answer does not move.

I could swap firstItem for lastItem in each method and leave the rest, but the lookup would then be written out four times across two near-identical bodies, and this kind of mismatch is easy to bring back. A small private lookup, lastEldEvent, that returns the last event or null lets each method state only its own question. It keeps the tolerance for a null or empty list, and a null last element still yields false through the null check in each caller. Changing the sort direction instead would be wrong, since ViewClickHandler2 already reads from the end. The public method names and signatures stay as they are, so callers compile unchanged.

The comments inside both methods describe the first-element reading and would become false, so they have to change too. The note on eldEvents should also say that its last element counts as the current event, because both checks now rest on that. Tests should pin down both orders of a two-event list for each method, a single-event list, and false for a null list, an empty list and a list ending in null. One further case is worth having: a null first element followed by a matching last event, which throws today and should return true.

@@ -32,7 +32,8 @@
      */
     public List inspectionReports;
     /**
-     * Holds this driver's events only, sorted by LogUtils.sortEvents.
+     * Holds this driver's events only, sorted by LogUtils.sortEvents. The last element counts as
+     * the current event and is the one hasPendingEvent and hasFlaggedEvent look at.
      */
     public List eldEvents;
     /**
@@ -217,28 +218,27 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Returns the last element of eldEvents, or null when the list is null or empty or that
+     * element is itself null.
+     */
+    private EldEvent lastEldEvent() {
+        if (this.eldEvents == null || this.eldEvents.isEmpty()) {
+            return null;
+        }
+        return (EldEvent) ListUtils.lastItem(this.eldEvents);
+    }
+
     public final boolean hasPendingEvent() {
-        // True only when eldEvents is non-empty, its last element is non-null, and its first
-        // element reports isActiveDrivingCode3.
-        if (this.eldEvents != null && !this.eldEvents.isEmpty() && ListUtils.lastItem(this.eldEvents) != null) {
-            EldEvent eldEvent = (EldEvent) ListUtils.firstItem(this.eldEvents);
-            if (((EldEvent) eldEvent).isActiveDrivingCode3()) {
-                return true;
-            }
-        }
-        return false;
+        // True only when the last event exists and reports isActiveDrivingCode3.
+        EldEvent eldEvent = lastEldEvent();
+        return eldEvent != null && eldEvent.isActiveDrivingCode3();
     }
 
     public final boolean hasFlaggedEvent() {
-        // True only when eldEvents is non-empty, its last element is non-null, and its first
-        // element reports isDutyStatusCode12.
-        if (this.eldEvents != null && !this.eldEvents.isEmpty() && ListUtils.lastItem(this.eldEvents) != null) {
-            EldEvent eldEvent = (EldEvent) ListUtils.firstItem(this.eldEvents);
-            if (((EldEvent) eldEvent).isDutyStatusCode12()) {
-                return true;
-            }
-        }
-        return false;
+        // True only when the last event exists and reports isDutyStatusCode12.
+        EldEvent eldEvent = lastEldEvent();
+        return eldEvent != null && eldEvent.isDutyStatusCode12();
     }
 
     public final String toString() {
